The barrel model can only be drawn as an open box: a floor and four walls, with nothing over the top. A barrel that is closed or sealed cannot be shown as closed, so callers have no way to draw one. The model should be able to draw a lid that closes the top flush with the wall tops, inside the same block space and on the same 128 by 128 texture. Drawing the barrel the way it is drawn today must give exactly today's result, with the lid appearing only when a caller asks for it.

Today the constructor builds five ModelRenderer parts. The floor is a 14 by 1 by 14 box with its origin at y 23, so it spans y 23 to 24. The four walls are 16 units tall, from y 8 to 24. side1 and side2 take the full 16 on x at z 7 to 8 and -8 to -7, and side3 and side4 are 14 long on z at x -8 to -7 and 7 to 8. render() draws those five parts at 0.0625 and nothing else, so the top face at y 8 is an open 14 by 14 hole. No part exists that could close it, and there is no way to tell render() to close it.

The part I need is a lid shaped like the floor, a 14 by 1 by 14 box from -7 to 7 on x and z, so it fits exactly between the inner wall faces at ±7. I put its origin at y 8, so it spans y 8 to 9 and its top lies flush with the wall tops. Another option is a 16 by 16 cap resting on the walls from y 7 to 8. That would reach one sixteenth past the walls and, once the renderer maps the model into the block, probably stick out of the block space. The inset lid keeps the barrel at the same outer size and mirrors the floor. It is also the cheaper piece of texture.

The texture needs a free spot. A box at offset (u, v) with size w, h, d covers 2(w+d) by d+h on the sheet. The floor at (0, 0) covers u 0 to 56 and v 0 to 15. side1 at (0, 16) and side2 at (0, 34) each cover 34 by 17, so they end at v 33 and v 51. side3 at (35, 16) and side4 at (66, 16) cover 30 by 30 each, ending at v 46. Nothing uses v 52 or below, so a lid at (0, 52) covers u 0 to 56 and v 52 to 67 without overlap. Existing barrel textures are probably blank in that area, which just means the lid shows whatever is painted there. The walls and floor keep the same offsets, so their mapping does not change.

For the way to ask for the lid, I keep render() with no arguments and add render(boolean withLid). render() calls render(false). The renderer builds a ModelBarrel and calls render() with no arguments, so that call still compiles and still draws only the floor and four walls in the same order. A separate setter that stores a "closed" flag on the model would also work. But one model instance is held by the renderer and shared by every barrel it draws, so a stored flag could leak from one barrel to the next. A parameter on each call cannot do that.

Inside render(boolean), the five existing calls stay in the same order at 0.0625. After them the lid is drawn at the same factor only when withLid is true. Drawing it last means the open barrel's calls are exactly today's and the lid is only added on top. The lid gets field_78809_i = true and a zero rotation through setRotation, like the other parts. The javadoc on setRotation says every constructor call passes zeros, and that stays true.

Two comments become wrong and need fixing. The header calls the model an open-topped box of five parts, and the javadoc on render() describes only the walls. The header will describe the optional lid with its size and placement and say that the box stays open unless the lid is asked for. Each of the two render methods gets its own javadoc. I also add a short comment at the lid's construction noting where it sits and why its texture starts at (0, 52), matching the comments already on the floor and walls.

As an example, the open barrel drawn through render(), or now render(false), scales the walls' 16 units by 0.0625 to a height of 1 block and leaves the top 14 by 14 face open at y 8. With render(true) the same five parts are drawn, then the lid. Its one unit of thickness comes to 0.0625 of a block, spanning model y 8 to 9 with its top flush with the wall tops. Its 14 units of width come to 0.875 of a block on x and z, closing the opening exactly.

On edge cases, the lid shares no faces with the walls' outer shell. It touches only their inner faces at ±7 and stays well above the floor, which begins at y 23, so no surfaces are drawn on top of each other. Deciding when a barrel counts as closed is left to the caller. The model only draws what it is asked for, and nothing in the tile or the renderer changes.

A test should check that render() and render(false) draw the same five parts in the same order as today. It should also check that render(true) draws the lid as well, with its box at 14 by 1 by 14, its origin at (0, 8, 0) and its texture offset at (0, 52). A rendering check can confirm visually that the lid is flush with the wall tops and leaves no gap at the edges.

@@ -1,7 +1,9 @@
 /*
- * Builds an open-topped box of five parts on a 128 by 128 texture layout and draws it at 0.0625
- * (1/16). Its four walls are 16 units tall and 1 thick, from y 8 to 24, and they enclose a 14 by
- * 14 floor from y 23 to 24.
+ * Builds a box of five parts plus an optional lid on a 128 by 128 texture layout and draws it at
+ * 0.0625 (1/16). Its four walls are 16 units tall and 1 thick, from y 8 to 24, and they enclose a
+ * 14 by 14 floor from y 23 to 24. The lid is a 14 by 14 slab, 1 thick, from y 8 to 9, so it closes
+ * the top flush with the wall tops. It is drawn only when asked for, so the box stays open-topped
+ * by default.
  */
 package by.lanvinex.exaeterno.client.render.model;
 
@@ -14,6 +16,7 @@
     private ModelRenderer side2;
     private ModelRenderer side3;
     private ModelRenderer side4;
+    private ModelRenderer lid;
 
     public ModelBarrel() {
         this.field_78090_t = 128;
@@ -52,17 +55,39 @@
         this.side4.func_78787_b(128, 128);
         this.side4.field_78809_i = true;
         this.setRotation(this.side4, 0F, 0F, 0F);
+        // The lid has the same footprint as the floor and fits between the inner wall faces at ±7,
+        // with its top at y 8 like the walls. Its texture starts at (0, 52), below side2, where
+        // the layout is still free.
+        this.lid = new ModelRenderer(this, 0, 52);
+        this.lid.func_78789_a(-7F, 0F, -7F, 14, 1, 14);
+        this.lid.func_78793_a(0F, 8F, 0F);
+        this.lid.func_78787_b(128, 128);
+        this.lid.field_78809_i = true;
+        this.setRotation(this.lid, 0F, 0F, 0F);
     }
 
     /**
-     * Every part gets the same 0.0625 factor, so the 16-unit walls come to 16 × 0.0625 = 1.
+     * Draws the open barrel, without its lid. Every part gets the same 0.0625 factor, so the
+     * 16-unit walls come to 16 × 0.0625 = 1.
      */
     public void render() {
+        this.render(false);
+    }
+
+    /**
+     * Draws the floor and the four walls, then the lid when withLid is true. Every part gets the
+     * same 0.0625 factor, so the 16-unit walls come to 16 × 0.0625 = 1 and the 14-unit lid comes
+     * to 0.875, closing the opening between the walls.
+     */
+    public void render(boolean withLid) {
         this.bottom.func_78785_a(0.0625F);
         this.side1.func_78785_a(0.0625F);
         this.side2.func_78785_a(0.0625F);
         this.side3.func_78785_a(0.0625F);
         this.side4.func_78785_a(0.0625F);
+        if (withLid) {
+            this.lid.func_78785_a(0.0625F);
+        }
     }
 
     /**
